On the new-contact form, the key-person, sex and birthday fields are set only through pickers, and once one of them has a value nothing on that field takes it back. The dialogs offer 是/否 or 男/女, and tapping the birthday row only opens the date picker again. A mistaken tap therefore forces the user to save a guess or abandon the form. Let the user return each of these three fields to empty on its own, so that the contact is saved as if it had never been picked. Empty fields should behave as they do today.

The three picked fields differ from the typed ones in one way that matters here. A typed field can be emptied with the keyboard, but keyMan, sex and contactBirthday are plain text views that change only through a tap on their row. Each such tap leads to a dialog whose every outcome is another value, or to no change if the user dismisses it. So each field can move from empty to filled, but never back.

For the two list fields the cause is in showListDialog. It shows exactly the items it is given and writes items[position] into the text view. The callers pass "是", "否" for keyMan and "男", "女" for sex, so the text after a choice is always one of those. getContact already understands an empty text: for sex, "男" gives 1, "女" gives 2 and anything else gives 0. The unset state exists in the data, and the user just has no route back to it.

The birthday has the same gap with a sharper edge. Picking a date writes a formatted text into contactBirthday and also stores the epoch millis as a string on contact. That stored value is compared with the current time by isMustNull, and a date in the future is probably refused there. The host saves only when isMustNull returns false, so someone who picks a wrong date and does not know the right one has to invent a past date to get through. An optional field becomes compulsory as soon as it is touched.

The only thing in the fragment that undoes a pick today is clearData, which blanks the whole form, name and phone numbers included. That is far too blunt for one wrong tap. It does show what clearing a birthday means, though: the text goes to "" and contact.setBirthday(null) is called, because getContact never copies the birthday. Clearing one field has to do both halves, or the screen would look empty while the old date is still sent.

I want the list dialog to offer one more entry, 清除, but only when the text view already holds something. An always-present entry would be simpler, yet on an empty field it would do nothing and would lengthen the dialog for everyone. With the condition, the first tap on keyMan or sex shows exactly the two options it shows now, and the additional one appears where it has a use.

A long press on the row would also work and needs less code, but nothing on the screen would hint at it. A small clear icon next to each value means touching the layout, which reaches beyond this class. Passing a third string such as "未知" from onClick would happen to map to 0 for sex, but the field would then show a word that is neither a choice nor empty, and code that looks for entered text would probably count it as input. Writing an empty string avoids that.

Take sex as an example. The field reads "男" and the user taps the row. Today the dialog has two entries, position 0 or 1, and the contact ends up with sex 1 or 2 whatever is chosen. With the change, the options are "男", "女", "清除". Position 2 is not below items.length, which is 2, so the text becomes "" and getContact sets sex to 0. Position 1 still writes "女" and still gives 2. I compare against the length of items and not against the label, so the wording of the entry can change without breaking the logic.

For the birthday, a tap on an empty row should go straight to the date picker, as now. On a filled row I need a question first, since the picker belongs to another class and I would rather not assume it can carry a clear button. A short list with 重新选择 and 清除 does it, in the same dialog style as the other two fields. The cost is one more tap when somebody wants to correct a date, and that is the one existing flow that changes. I accept it because it only affects a row that is already filled.

Suppose the stored birthday is "1735689600000" with its formatted date on screen. Today another tap opens the picker, and selecting a date replaces the string with some other number; dismissing it leaves the old one. With the change, 清除 leaves the text "" and the birthday null, the very state clearData produces. 重新选择 opens the picker with the same listener, and if the user backs out of it the previous date stays, because nothing is cleared before a new date arrives.

The two dialogs share their looks, so the colours, text size, corner radius and width belong in one helper that shows the dialog and returns it, and each caller attaches its own listener afterwards, in the order used now. The picker call moves out of onClick into its own method, since two paths need it. Clearing the birthday becomes a single method that clearData uses too, so the text and the stored value cannot drift apart. In clearData the outcome is the same; both values are simply reset together.

The change is confined to private behaviour plus the dialogs. The host calls isMustNull, getContact and isHasData, and none of their signatures move. It asks isHasData when the back key is pressed, so a form whose only input was a mistaken pick will probably count as untouched again once that pick is cleared. That seems right to me. The comment in getContact that names clearData as the source of empty text has to mention the new source as well.

A test should pin down that an empty sex field offers two options and a filled one three, that choosing the third gives an empty text and sex 0, and that the first two still write their own strings. For the birthday it should check that an empty row opens the picker directly, that clearing nulls the stored value together with the text, and that choosing to pick again and then backing out keeps the old date. clearData deserves a check that it still resets both halves of the birthday.

@@ -38,6 +38,7 @@
 import com.telnozo.view.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,11 @@
  * host activity through this fragment.
  */
 public class ContactAddFragment extends Fragment implements ViewCommonInterface,View.OnClickListener{
+    /**
+     * Dialog entries offered only for a picked field that already holds a value.
+     */
+    private static final String ITEM_CLEAR = "清除";
+    private static final String ITEM_REPICK = "重新选择";
     /**
      * Created once in onCreateView and reused, so every getContact call fills and returns the same
      * instance.
@@ -172,7 +178,7 @@
         contact.setMobile(mobileList);//联系人手机
 
         // These strings must match the options offered in onClick; empty text, as left by
-        // clearData, maps to 0.
+        // clearData or by the clear entry of showListDialog, maps to 0.
         if (sex.getText().toString().equals("男")) contact.setSex(1);
         else if (sex.getText().toString().equals("女")) contact.setSex(2);
         else contact.setSex(0);
@@ -241,13 +247,10 @@
         tel.setText("");
         depart.setText("");
         position.setText("");
-        contactBirthday.setText("");
         hobby.setText("");
         remark.setText("");
-        // The birthday is cleared on contact directly because getContact never copies it. The loop
-        // that follows removes each added phone row from index 0 until only the fixed last child
-        // remains.
-        contact.setBirthday(null);
+        clearBirthday();
+        // Removes each added phone row from index 0 until only the fixed last child remains.
         while (llyAddPhones.getChildCount() > 1) llyAddPhones.removeViewAt(0);
     }
 
@@ -270,24 +273,74 @@
     }
 
     /**
-     * Shows a list dialog of items and writes the chosen item's text into textView, which
-     * getContact later maps to a number.
-     */
-    private void showListDialog(final String[] items, final TextView textView) {
-        final NormalListDialog dialog = new NormalListDialog(getActivity(), items);
-           dialog.isTitleShow(false)
+     * Picking a birthday shows a formatted date and stores epoch millis as a string on contact,
+     * where isMustNull compares it with the current time.
+     */
+    private void pickBirthday() {
+        IMTools.birthdayTimePicker(getActivity(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                contactBirthday.setText(TimeUtil.getYearMonthAndDay1(date.getTime()));
+                contact.setBirthday(date.getTime() + "");
+            }
+        });
+    }
+
+    /**
+     * Resets contact as well as the text, because getContact never copies the birthday.
+     */
+    private void clearBirthday() {
+        contactBirthday.setText("");
+        contact.setBirthday(null);
+    }
+
+    /**
+     * Asks whether a birthday that is already set should be picked again or cleared.
+     */
+    private void showBirthdayDialog() {
+        final NormalListDialog dialog = openListDialog(new String[]{ITEM_REPICK, ITEM_CLEAR});
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) pickBirthday();
+                else clearBirthday();
+            }
+        });
+    }
+
+    /**
+     * Shows a list dialog in the form's style; the caller attaches the item listener.
+     */
+    private NormalListDialog openListDialog(String[] items) {
+        NormalListDialog dialog = new NormalListDialog(getActivity(), items);
+        dialog.isTitleShow(false)
                 .itemPressColor(Color.parseColor("#85D3EF"))
                 .itemTextColor(Color.parseColor("#303030"))
                 .itemTextSize(15)
                 .cornerRadius(2)
                 .widthScale(0.75f)
                 .show();
+        return dialog;
+    }
+
+    /**
+     * Shows a list dialog of items and writes the chosen item's text into textView, which
+     * getContact later maps to a number. If textView already holds a value, a last entry that
+     * empties it is offered too.
+     */
+    private void showListDialog(final String[] items, final TextView textView) {
+        String[] options = items;
+        if (!TextUtils.isEmpty(textView.getText())) {
+            options = Arrays.copyOf(items, items.length + 1);
+            options[items.length] = ITEM_CLEAR;
+        }
+        final NormalListDialog dialog = openListDialog(options);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly, so the written text is always one of the
-                // offered strings.
-                textView.setText(items[position]);
+                // A position past the end of items can only be the clear entry.
+                textView.setText(position < items.length ? items[position] : "");
                 dialog.dismiss();
             }
         });
@@ -317,19 +370,10 @@
             case R.id.rl_sex:
                 showListDialog(new String[]{"男", "女"},sex);
                 break;
-            // Picking a birthday shows a formatted date and stores epoch millis as a string on
-            // contact, where isMustNull compares it with the current time.
             case R.id.rl_birth:
                 //选择生日
-                IMTools.birthdayTimePicker(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        long millisTime = date.getTime();
-                        contactBirthday.setText(TimeUtil.getYearMonthAndDay1(date.getTime()));
-                        contact.setBirthday(date.getTime() + "");
-
-                    }
-                });
+                if (TextUtils.isEmpty(contactBirthday.getText())) pickBirthday();
+                else showBirthdayDialog();
                 break;
         }
     }
